When a frame's compressed data stops early, decoding fails with ImageLoadException and every pixel that was read successfully is lost. For a partly downloaded or slightly damaged image, showing what is there is often more useful than showing nothing.

Let a caller ask the image decoder to accept incomplete data. Decoded pixels should be delivered as they are. Missing ones should use the frame's transparent colour if it has a usable one, and otherwise the first palette entry. This must be off by default, so that incomplete data is still rejected exactly as today unless the caller opts in.

The failure comes from one check in the region step. It asks the decoder for exactly as many indices as the region has pixels, then compares the returned count with the buffer length and looks at the enabled flag. If the count differs or the flag is false, it throws ImageLoadException. By then the buffer may already hold a good run of indices, but the exception discards them along with the rest of the frame.

Take a region four pixels wide and two high, so the buffer is 8 bytes long, and suppose the data runs out after the indices 1, 1, 2, 2, 3. The count is 5, the comparison with 8 fails and the caller gets the message about the incorrect pixels count. With the option on, I want the buffer to become 1, 1, 2, 2, 3, f, f, f, where f is the filler index, and the region to carry on to the sink like any other.

The strict check is a sound default, because a caller that validates images relies on the exception. So I make tolerance a setting on ImageDecoder, false unless set, placed next to setContext, which already configures the decoder before use. A new constructor parameter would be the other obvious route, but the GIF descriptor reader constructs this class directly and would have to change for something it does not need.

Catching the exception further out and keeping whatever reached the sink is not good enough. The region that fails never reaches the sink, so its decoded part would still be lost. How much survives would also depend on how the image happens to be split into regions. The only place that knows both the count and the buffer is the check itself, so the decision belongs there.

The next question is what happens after the short region. If the image is processed in several regions, the same loader is asked for the next one, and calling decode again on a decoder that has run dry is risky: it might return zero, fail in another way, or yield nonsense. I therefore remember in the loader that the data has ended and skip the decoder from then on. The decoded count stays 0 for those regions, so they consist entirely of filler. The loader is created anew in each readPixels call, so this memory does not leak into a second decode of the same image.

The filler should be unobtrusive. When the frame declares a transparent colour, missing pixels are best left transparent, so that whatever lies behind shows through. When it does not, index 0 is the simplest value that any non-empty palette can resolve. I fill the tail explicitly with Arrays.fill and do not lean on the array's initial zeros, since a failed decode could conceivably have written past the count it reports.

The transparent index needs care. FrameLoader already works it out: the frame context must be present, its graphic control extension must be present and marked transparent, and the index, masked to 0..255, must be below the palette length. The filler needs precisely the same rule. If an extension names index 200 and the palette has 16 colours, using 200 as filler would point outside the palette and probably break the colour lookup; under the shared rule the result is -1 and the filler becomes 0. With a 256-colour palette, 200 is accepted, and the cast to byte stores it as -56, which the lookup has to read as unsigned, as it must for any decoded index above 127.

Repeating those conditions would invite the two copies to drift apart, so I move them into a private method on ImageDecoder that returns the index or -1. FrameLoader then clears the top 8 bits of that entry only when the result is not negative. For the palette the outcome is the same as before: a missing context, a missing extension, an opaque frame or an out-of-range index all leave it untouched, and an entry of 0xFF112233 still becomes 0x00112233.

I choose the filler in readPixels and not in FrameLoader because GifFrame calls readPixels directly with itself as the sink. That path receives indices and not colours, and it should get the same treatment as decodeFrame. The palette is consulted there only when the option is on, so the default route makes no additional call to the palette source.

Two results stay errors even in tolerant mode: a negative count and a count larger than the buffer. Neither describes data that merely stops early, and either would make the fill range invalid. A full count with the enabled flag false is accepted, though: all 8 indices in my example are kept, and the data is treated as ended from there. A stream that supplies no index at all gives a frame made only of filler, which follows from the caller's request for tolerance.

One assumption still has to be checked: that the LZW decoder reports an early end through its count and flag and does not throw an exception of its own. The existing comparison suggests that it does, since it would have little purpose otherwise. If some kinds of damage do raise an exception inside the decoder, it will still reach the caller, and I would not swallow it here, because at that point no trustworthy count exists.

Tests should pin the default first: short data without the option raises ImageLoadException. With the option on, the 4 by 2 example should deliver its five indices followed by three fillers, once with a valid transparent index, once without any, and once with an index beyond the palette. An image spanning several regions should show filler in every region after the break, and decoding the same object twice should give equal output. A complete image should give identical pixels with the option on and off.

@@ -4,9 +4,12 @@
  * LzwDecoder and drives a PixelLoader over regions through RegionProcessor. PixelLoader decodes
  * every index of a region and passes the part overlapping its frame to the ScanlineEncoder.
  * FrameLoader maps those indices through the palette with a PixelMapper and delivers int pixels to
- * the FrameSink.
+ * the FrameSink. When truncated data is allowed, PixelLoader fills in the indices that the stream
+ * does not supply.
  */
 package com.aspose.slides.internal.imaging2;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.NotImplementedException;
@@ -53,6 +56,11 @@
 	private GifFrame imageContext;
 
 	/**
+	 * When false, the default, incomplete image data raises ImageLoadException.
+	 */
+	private boolean truncatedDataAllowed;
+
+	/**
 	 * Only the stream and the palette are checked for null; width and height are masked to 16 bits
 	 * wherever they are used.
 	 */
@@ -101,6 +109,34 @@
 		this.imageContext = imageContext;
 	}
 
+	/**
+	 * Set before decoding. When true, pixels missing from incomplete image data take the frame's
+	 * transparent palette entry, or entry 0 if there is none, and no exception is raised for them.
+	 */
+	public void setTruncatedDataAllowed(boolean truncatedDataAllowed)
+	{
+		this.truncatedDataAllowed = truncatedDataAllowed;
+	}
+
+	/**
+	 * Returns the palette index that the frame context marks as transparent, or -1 if there is none.
+	 */
+	private int findTransparentIndex(int paletteLength)
+	{
+		GraphicControlExtension extension = imageContext == null ? null : imageContext.getGraphicControlExtension();
+
+		if (extension == null || !extension.isTransparent())
+		{
+			return -1;
+		}
+
+		// The mask makes the index 0..255, so only the upper bound matters; an index of 200 with a
+		// 16-colour palette is ignored.
+		int value = extension.getTransparentColorIndex() & 0xFF;
+
+		return value < paletteLength ? value : -1;
+	}
+
 	@Override
 	public void decodeFrame(Rectangle2 bounds, FrameSink frameSink)
 	{
@@ -117,7 +153,14 @@
 		LzwDecoder decoder = new LzwDecoder(dataStream, bitDepth);
 		decoder.initialize();
 
-		PixelLoader loader = new PixelLoader(decoder, sink, bounds.copy());
+		byte fillIndex = 0;
+
+		if (truncatedDataAllowed)
+		{
+			fillIndex = (byte)Math.max(findTransparentIndex(pixelsPalette.getColors().length), 0);
+		}
+
+		PixelLoader loader = new PixelLoader(decoder, sink, bounds.copy(), truncatedDataAllowed, fillIndex);
 
 		// The loader already holds a copy of the original bounds as its clip; the bounds are then
 		// widened to start at 0,0 and span the full logical width. For example, (10,5)-(50,20)
@@ -162,22 +205,12 @@
 
 			// Transparency is applied only when a frame context with a transparent graphic control
 			// extension was set.
-			if (owner.imageContext != null)
-			{
-				GraphicControlExtension extension = owner.imageContext.getGraphicControlExtension();
-
-				if (extension != null && extension.isTransparent())
-				{
-					// The mask makes the index 0..255, so only the upper bound matters; an index
-					// of 200 with a 16-colour palette is ignored.
-					int value = extension.getTransparentColorIndex() & 0xFF;
-
-					if (value >= 0 && value < palette.length)
-					{
-						// Clears the top 8 bits, so 0xFF112233 becomes 0x00112233.
-						palette[value] = (palette[value] & 0xFFFFFF);
-					}
-				}
+			int transparent = owner.findTransparentIndex(palette.length);
+
+			if (transparent >= 0)
+			{
+				// Clears the top 8 bits, so 0xFF112233 becomes 0x00112233.
+				palette[transparent] = (palette[transparent] & 0xFFFFFF);
 			}
 
 			PixelMapper mapper = new PixelMapper(buffer, area.copy(), palette, frameSink);
@@ -209,8 +242,17 @@
 
 		private final boolean isInterlaced = false;
 
-		public PixelLoader(LzwDecoder dec, ScanlineEncoder sc, Rectangle2 frame)
-		{
+		private final boolean fillMissing;
+
+		private final byte fillIndex;
+
+		// Set once the data has run out; the decoder is not called again after that.
+		private boolean dataEnded;
+
+		public PixelLoader(LzwDecoder dec, ScanlineEncoder sc, Rectangle2 frame, boolean fillMissing, byte fillIndex)
+		{
+			this.fillMissing = fillMissing;
+			this.fillIndex = fillIndex;
 			frame.copyTo(frameInfo);
 			decoder = dec;
 			sink = sc;
@@ -247,15 +289,29 @@
 			}
 
 			// The whole region is decoded even where it lies outside the frame. Anything other
-			// than exactly width*height indices, or a failed decode, raises ImageLoadException.
-			ImageSettings result = decoder.decode(buffer, buffer.length).copy();
-			int decodedCount = result.count;
-
-			if (buffer.length != decodedCount || !result.enabled)
-			{
-				throw new ImageLoadException("Found inconsistency in image data. "
-						+ "The image data contained has incorrect pixels count.");
-			}
+			// than exactly width*height indices, or a failed decode, raises ImageLoadException,
+			// unless missing indices are to be filled. In that case the rest of this region and
+			// all later regions get the fill index.
+			int decodedCount = 0;
+
+			if (!dataEnded)
+			{
+				ImageSettings result = decoder.decode(buffer, buffer.length).copy();
+				decodedCount = result.count;
+
+				if (buffer.length != decodedCount || !result.enabled)
+				{
+					if (!fillMissing || decodedCount < 0 || decodedCount > buffer.length)
+					{
+						throw new ImageLoadException("Found inconsistency in image data. "
+								+ "The image data contained has incorrect pixels count.");
+					}
+
+					dataEnded = true;
+				}
+			}
+
+			Arrays.fill(buffer, decodedCount, buffer.length, fillIndex);
 
 			if (commonFrame.getWidth() > 0 && commonFrame.getHeight() > 0)
 			{
